Thumbnails in the DVR file list can show the wrong picture. When a list row is reused for another file, it keeps the previous file's thumbnail until the new one is decoded. If the new file can never be decoded, it keeps the old picture for good. This happens when the DVR is not in U-disk mode, when U-disk mode is being left, or when the file is not an image.

Callers should be able to choose an image to show while a thumbnail loads and another for files that cannot be shown. A caller that chooses neither should see exactly today's behaviour.

Today `bindBitmap` tags the ImageView with the path and looks the path up in the memory cache. On a hit it sets the cached bitmap and returns. On a miss it hands a decode job to the single-thread executor and leaves the view untouched. The view therefore keeps whatever it showed before, and in a list or grid that is usually the thumbnail of another file, because rows are recycled. Only when the decode succeeds does the main-thread post find the view by tag and replace the picture.

The background job can also finish without a result, in two ways. The first is when `mDvrMode` is not `Constant.U_DISK_MODE` or `mExitUdiskMode` is set: it logs "files not readable, skip " with the path and returns. The second is when `decodeThumbnail` returns null, because the bounds came back as zero or less or the full decode failed. Nothing is posted in either case. Take a recycled row that last showed "/mnt/a.jpg" and is now bound to "/mnt/b.txt" in U-disk mode. It goes on showing a.jpg's thumbnail indefinitely, and the user cannot tell that b.txt has no picture at all. The same happens for every uncached path while the loader was built in another mode.

The need is two optional images. The first covers the time between a cache miss and the decoded bitmap arriving. The second replaces the content when the job gives up. They are Android drawable resources given as int ids, with 0 meaning "leave the view alone". With both at 0, every path behaves as it does now, and DvrManager, which never sets them, keeps exactly its present behaviour.

I keep the two ids as plain int fields, `mLoadingResId` and `mFailedResId`, and deliberately do not mark them volatile. The rule is that they are read and written only on the main thread. The setter is called from UI code, `bindBitmap` touches views and so runs on the main thread already, and the failure path reads the id inside a Runnable posted to `mMainHandler`, not on the executor thread. The comment on the fields states this rule so nobody later reads them from the decode thread.

In `bindBitmap`, after the cache check has returned on a hit, I call `setImageResource(mLoadingResId)` when the id is non-zero and then enqueue the job as before. A cache hit therefore never flashes the loading image. The tag is set first, as today, so the later success or failure post still finds this view.

Inside the job, each of the two early returns first calls a new private helper that posts the failure image. The helper mirrors the existing success post. It runs on the main thread, looks the container up with `mView.findViewWithTag(path)`, and only touches the result if it is an ImageView. If `mFailedResId` is 0 it does nothing, which keeps the default behaviour exact. I considered setting the failure image directly in `bindBitmap` when the mode is wrong, skipping the executor. But the job checks `mExitUdiskMode` when it actually runs, and that flag can flip between enqueueing and running. Deciding at the point where the skip really happens covers both the wrong-mode case and the leaving-U-disk case with one rule.

I also considered letting the caller hand in Drawables or Bitmaps instead of resource ids. Resource ids are what list adapters normally have at hand, and they need no import. An int also gives a natural "none" value of 0, which lets one setter both enable and disable the feature. Drawables would additionally raise the question of sharing one Drawable instance across many ImageViews.

The stale-view guard carries over unchanged. If the row bound to b.txt is rebound to c.jpg before b.txt's job fails, the tag is now c.jpg. `findViewWithTag("/mnt/b.txt")` then returns null, unless another view still carries that path, and the failure image does not land on c.jpg's row. That row shows the loading image until c.jpg's own result arrives.

Take the example values again, with placeholders set in U-disk mode. Binding b.txt after a.jpg shows the loading image at once instead of a.jpg's thumbnail. When `decodeThumbnail` logs "not an image" and returns null, the row switches to the failure image. With a loader built for some other dvrMode, every uncached bind goes loading image, then "files not readable" skip, then failure image, while cached paths still show their thumbnails directly. With both ids at 0, every one of those cases behaves as today.

One interaction needs stating. `cancelAllTasks`, and through it `deleteCache`, clears queued jobs that never run, so they never post anything. A view whose job was dropped that way keeps the loading image until it is bound again. That is no worse than today, where it keeps a stale thumbnail, but the comment on `cancelAllTasks` should say so. I also extend the class header to mention the optional images. `flushCache` and `doRemove` need no change: they only touch the cache, and views keep what they show.

A test should pin down five things. First, with no placeholders set, a cache miss leaves the ImageView's drawable unchanged and a failed decode posts nothing that changes it. Second, with a loading id set, a miss shows that resource synchronously and a hit does not. Third, in a mode other than U-disk, or after `setExitUdiskModeFlag(true)`, the view ends up with the failure resource once the main looper has run. Fourth, a non-image file ends the same way. Fifth, a view retagged to another path before the failure post arrives keeps what it shows. Running the executor job and then idling the main looper under Robolectric would cover these without a device.

@@ -5,7 +5,8 @@
  * the view under the container that still carries that path as its tag (a recycled view bound to
  * another path in the meantime is left alone). Files are read only while the DVR is in U-disk mode:
  * the loader must be built with that mode, and setExitUdiskModeFlag(true) stops reading once it is
- * being left; cached thumbnails are still shown.
+ * being left; cached thumbnails are still shown. Optionally a loading image stands in while a
+ * thumbnail is decoded, and a failure image when the file cannot be read or decoded.
  */
 package com.brinorix.dvrmanager.lru;
 
@@ -38,6 +39,12 @@
     private int mItemWidth;
     private int mItemHeight;
     private volatile boolean mExitUdiskMode = false;
+    /**
+     * Drawable resources shown while a thumbnail is being decoded and when it cannot be had;
+     * 0 leaves the view as it is. Read and written on the main thread only.
+     */
+    private int mLoadingResId = 0;
+    private int mFailedResId = 0;
     /**
      * Thumbnails by path, bounded by bytes: an eighth of the heap the VM may use.
      */
@@ -78,6 +85,16 @@
         mItemHeight = height;
     }
 
+    /**
+     * Images shown in place of a thumbnail: loadingResId from the moment a bind has to decode,
+     * failedResId when the file is not readable in the current mode or is not an image. Pass 0
+     * to keep the view's current content, which is what happens without this call.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        mLoadingResId = loadingResId;
+        mFailedResId = failedResId;
+    }
+
     public void bindBitmap(final String path, final ImageView imageView) {
         imageView.setTag(path);
         Bitmap cached = mMemoryCache.get(path);
@@ -85,15 +102,20 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (mLoadingResId != 0) {
+            imageView.setImageResource(mLoadingResId);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mDvrMode != Constant.U_DISK_MODE || mExitUdiskMode) {
                     Log.d(TAG, "files not readable, skip " + path);
+                    postFailed(path);
                     return;
                 }
                 final Bitmap bitmap = decodeThumbnail(path);
                 if (bitmap == null) {
+                    postFailed(path);
                     return;
                 }
                 mMemoryCache.put(path, bitmap);
@@ -111,6 +133,25 @@
     }
 
     /**
+     * Hands the failure image, if one is set, to the view that still carries path as its tag.
+     * The id is read on the main thread, where it is set.
+     */
+    private void postFailed(final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailedResId == 0) {
+                    return;
+                }
+                View target = mView.findViewWithTag(path);
+                if (target instanceof ImageView) {
+                    ((ImageView) target).setImageResource(mFailedResId);
+                }
+            }
+        });
+    }
+
+    /**
      * Samples the file down while decoding, then cuts the item size out of its centre.
      */
     private Bitmap decodeThumbnail(String path) {
@@ -143,6 +184,7 @@
 
     /**
      * Drops the decodes that have not started yet; a decode already running still lands.
+     * Views whose decode is dropped keep the loading image, if one is set, until bound again.
      */
     public void cancelAllTasks() {
         mExecutor.getQueue().clear();
